A margin span can paint its decoration on the first line of its block, on the first line of each paragraph, or on every line, but not on the last line only. Blocks that want a closing mark therefore cannot have one. Please let draw mode 3 select the block's last line, also when a line break follows the block. Modes 0, 1 and 2 must behave as they do today.

The decision to paint a decoration sits in one condition at the end of the drawing method. Mode 2 always passes, mode 1 passes when first is true, and mode 0 needs both first and firstOfBlock. Nothing there looks at the end of the span, although endsHere has already been computed and is handed to drawBackground and drawDecoration. Any other mode value, 3 included, makes the whole condition false, so the background is painted and the decoration never is.

The obvious shortcut is to let mode 3 test endsHere, but that flag is an exact comparison of the span end with the line end. A line's end in an Android layout normally counts the line break, while a span may stop just before it. The flag is then false on the line a reader would call the last. I prefer a test that asks whether the span end falls inside the line: greater than the line's start and no greater than its end. The lower bound matters too, because a later line of the same paragraph could still be drawn with this span, and it must not receive a second mark.

Take a span from 10 to 40 with a line break at 40, laid out as lines 10 to 25 and 25 to 41. With mode 3 the present condition is false for both lines. Under the new rule the first line fails because 40 is not within 25, and the second passes because 40 is above 25 and not above 41. If the span has no break after it and the second line ends at 40, that line passes as well, and a following line starting at 40 fails the lower bound. A block that fits on a single line is marked there, the same line mode 0 would pick.

I leave endsHere as it is, even though it stays false in the 40 against 41 case. Widening it would change what backgrounds and decorations receive in the existing modes. A decoration drawn in mode 3 already knows it is on the last line, so it need not rely on that flag. With four rules a single boolean expression gets hard to read, so I move the choice into a small private method with one case per mode. Its default returns false, which keeps unknown values painting nothing, and the comment on the field has to list the new value.

BlockSpan hands the draw mode of its style to setDrawMode, so a style can ask for 3 without further plumbing. It also compares the mode with 2 to choose between 4 and 0 for a radius, and mode 3 falls on the side of 4, like modes 0 and 1. The one visible difference is that a style already carrying 3 now gets a decoration where it had none. Tests should pin the three existing modes, the span end with and without a trailing break, the line starting exactly at the span end, and a value such as 4 that still paints no decoration.

@@ -28,7 +28,8 @@
      */
     private RenderListener[] siblings;
     private int margin;
-    // 0: first line of the block, 1: first line of each paragraph, 2: every line
+    // 0: first line of the block, 1: first line of each paragraph, 2: every line,
+    // 3: last line of the block; any other value draws no decoration
     private int drawMode = 0;
     private int lineOffset;
     private int lineHeight;
@@ -162,15 +163,35 @@
         // A line is the block's first when it starts where this span starts, and its last when it
         // ends where the span ends.
         firstOfBlock = spanned.getSpanStart(this) == start;
-        endsHere = spanned.getSpanEnd(this) == end;
+        int spanEnd = spanned.getSpanEnd(this);
+        endsHere = spanEnd == end;
 
         // The background is drawn on every line regardless of draw mode; only the decoration below
         // is gated.
         drawBackground(c, p, firstOfBlock, endsHere, lineOffset, top, bottom);
 
-        if (drawMode == 2 || (drawMode == 1 && first)
-                || (drawMode == 0 && first && firstOfBlock))
+        if (isDecorated(first, firstOfBlock, start, end, spanEnd))
             drawDecoration(c, p, firstOfBlock, endsHere, lineOffset, dir, top, baseline, bottom);
+    }
+
+    /**
+     * Tells whether the draw mode selects the line that runs from lineStart to lineEnd.
+     */
+    private boolean isDecorated(boolean first, boolean firstOfBlock, int lineStart, int lineEnd, int spanEnd) {
+        switch (drawMode) {
+            case 0:
+                return first && firstOfBlock;
+            case 1:
+                return first;
+            case 2:
+                return true;
+            case 3:
+                // The line end can count a line break that the span leaves out, so the span only
+                // has to end inside the line, not exactly at its end.
+                return spanEnd > lineStart && spanEnd <= lineEnd;
+            default:
+                return false;
+        }
     }
 
     protected int getStart() {
